The domain reminder dialog cannot take its data early. If a Parcel reaches it before its layout has been built, the dialog throws instead of showing the reminder. A dialog whose layout is built again also comes back without the texts its Parcel supplied. Whichever comes first, data or views, the Parcel's texts should appear and its later events should still arrive.

onDataReceived does two jobs in a fixed order: it lets the Parcel write into binding.bucket and binding.accessKey, then stores it in parcel. The first job needs binding, which is lateinit and is assigned only in getLayoutContent. A Parcel that arrives earlier therefore hits UninitializedPropertyAccessException, and because the assignment to parcel comes after the failing call, it is not even kept for its later events. MainActivity constructs this dialog and posts a Parcel to it through DataIntent.post, so the dialog depends on the timing of that delivery. Whether DataIntent always waits for the views still has to be checked, but the dialog can easily stop depending on it.

The same cause has a second effect. Texts are written only at the moment data arrives, so if getLayoutContent runs again on the same instance, binding points to fresh views while parcel still holds the old data, and nothing writes that data into them. Both cases come down to one missing step: when new views are ready, the Parcel already held should fill them.

I put that step in getLayoutContent, directly after binding is assigned. initBaseData is the other candidate, but data arriving between the two calls would then be delivered once by onDataReceived and a second time by initBaseData, into the same views. Next to the assignment there is no such gap: a Parcel held beforehand is delivered there, and one arriving afterwards is delivered by onDataReceived. Making binding nullable would also avoid the exception, but every other use of it would have to change, and the early Parcel's texts would still need a later delivery. Checking isInitialized in onDataReceived is enough.

Take a Parcel whose onParcelDelivery sets tvCommit.text to "OK". If it arrives before getLayoutContent, the present code throws and parcel stays null. With the new code parcel holds it, and getLayoutContent sets the commit text to "OK" before returning root. If it arrives after the views exist, both versions write "OK" immediately and then store the Parcel. For null data nothing is delivered and parcel is cleared, as today; a null that follows an early Parcel also cancels its pending delivery. If two Parcels arrive early, only the second fills the texts. Data of another type still fails the cast.

One consequence for Parcel implementations is that onParcelDelivery can now run more than once for the same Parcel, once for each set of views built while it is held. That is what a rebuilt layout needs, and setting texts twice is harmless. The header comment says onDataReceived throws when it runs too early, so it has to be corrected. Tests should pin down delivery before the views, delivery after them with exactly one onParcelDelivery call, and a second getLayoutContent call that fills the new views from the held Parcel.

@@ -2,8 +2,9 @@
  * Builds a centered dialog from an inflated layout, keeping its close view, commit view and
  * content text in binding. initBaseData wires the close and commit clicks. onDataReceived lets the
  * supplied Parcel fill the content and commit texts, then keeps it so that later commit and
- * dismiss events reach it. binding is lateinit, so initBaseData and onDataReceived would throw if
- * they ran before getLayoutContent had set it.
+ * dismiss events reach it. A Parcel that arrives before the views exist is only kept, and
+ * getLayoutContent lets it fill the texts once binding is set. binding is lateinit, so initBaseData
+ * would throw if it ran before that.
  */
 package com.selmetia.selmetia.pages.user.domain.dialog
 
@@ -44,6 +45,8 @@
                 if (tvContent != null) {
                     val root = view as FrameLayout
                     binding = UpToken(root, layoutClose, tvCommit, tvContent, 3.toByte())
+                    // A parcel received earlier has not filled these new views yet.
+                    parcel?.let { fillTexts(it) }
                     return root
                 }
             }
@@ -64,13 +67,21 @@
         } }
     }
 
+    // Must only be called once binding is set.
+    private fun fillTexts(target: Parcel) {
+        target.onParcelDelivery(binding.bucket as PBTextView, binding.accessKey as PBTextView)
+    }
+
     override fun onDataReceived(data: Any?) {
         // Data must be a Parcel or null, and any other type fails the cast. Null skips delivery
         // but still clears parcel below, so later commits and dismisses notify nothing.
-        if (data != null) {
-            (data as Parcel).onParcelDelivery(binding.bucket as PBTextView, binding.accessKey as PBTextView)
+        val received = data as Parcel?
+        // Without views there is nothing to fill yet, so getLayoutContent delivers the parcel
+        // when it has built them.
+        if (received != null && this::binding.isInitialized) {
+            fillTexts(received)
         }
-        parcel = (data as Parcel?)
+        parcel = received
     }
 
     override fun obtainClickRootDismiss(): Boolean {
